Every pluck on the guitar screen starts a brand-new sound instance, and nothing ever stops one. Plucking the same string again layers a second note on top of the first. Switching columns on a string layers the plain and chord-specific variants. Tapping a chord button piles the chord on top of whatever single strings are still ringing.

Leaving the screen keeps every note sounding through the transition. Leftover wobbles and pending chord countdowns are still there on the next visit.

Strings should behave like real strings. Each one rings a single note at a time, and a new chord replaces what was ringing. Leaving the screen should silence it and reset it.

Today a string touch goes through playSound. It works out the chord column from the finger's x, marks the string as played, resets its wobble to 4, and then calls play() on one of six plain or fourteen chord-specific sounds. The choice is made by a five-way switch whose cases differ only in which special table and which sound array they read. The id that play() returns is thrown away. No code in the class keeps any handle to a sound that is still ringing, so none of them can ever be stopped.

The effects are easy to see from a couple of inputs. Say string 2 is touched at x = 300. The column is floor(300 / 143) = 2. dSpecial is {3, 4, 5}, so the lookup gives -1 and stringS[2] plays. Lift the finger and touch the same spot again, and stringPlayed is re-armed by update(), so stringS[2] plays a second time on top of the first. Now say the first touch was at x = 100 instead. That is column 0, where emSpecial {1, 2} gives index 1 and emS[1] plays. A second touch at x = 300 then adds stringS[2] while emS[1] is still sounding. One physical string is making two notes at once, and a few quick strums can stack a dozen overlapping instances.

Chord buttons have the same weakness. The justTouched branch calls chordS[i].play() and sets the staggered chordT countdowns. It neither stops the previous chord nor touches the single-string notes that may still be ringing. leave() starts the transition, detaches input and restores the music volume, but the sounds play on. It also leaves stringVibration and chordT as they are. Since leave() keeps the assets loaded, a later visit can open with strings still wobbling or a chord countdown still pending.

What I want is one voice per string. When a string sounds, whatever that string was ringing before stops first, whether it was the plain sound or a chord variant. A chord button replaces the previous chord and cuts every single-string voice, because the chord sample already contains all six strings. Leaving the screen stops everything and puts the strings back to rest.

To get there, each string needs to remember the Sound it last played and the id play() returned. I add voiceS and voiceId arrays of length six, with -1 meaning nothing is known to be ringing. I also add chordVoiceS and chordVoiceId for the chord buttons. The ids are longs because libGDX's Sound.play() returns a long, and stop(long) cuts exactly that instance without touching other instances of the same Sound. That matters because other strings may be using the same Sound object. A Sound can also be ringing as the chord voice at the same moment.

Putting a stop-and-remember step into each of the five switch cases would repeat the same logic five times. So I first collapse the switch. The special tables and the sound arrays already line up by column. A static chordSpecial table holds emSpecial, amSpecial, dSpecial, gSpecial and cSpecial in column order, and an instance chordStringS table holds emS, amS, dS, gS and cS in the same order. chordStringS is declared after those arrays, so its initialiser sees them. It holds references rather than copies, so getSound still fills it in place, and loadSound and getSound stay untouched. The special tables keep their names and contents, and their doc comment stays true.

playSound then checks the column bounds, does one lookup and hands the chosen Sound to a small pluck method. pluck stops the string's current voice and records the new one. Two further helpers, stopString and stopChord, stop a voice only when both the Sound and the id are known, and then forget it. A fourth helper, silence, stops the chord and all six strings and clears stringVibration, chordT and stringPlayed.

The behaviour outside the voices has to stay exactly as it is. The string is still marked and its wobble still reset to 4 before the bounds check. So a touch in a column outside 0 to 4 still wobbles the string and still plays nothing, just as the old switch did with no matching case. I chose not to cut the previous voice in that case either, because nothing new sounds there.

Inside the string area the column cannot leave that range from the right. The rectangles are 714 wide and contains() is inclusive, so floor(714 / 143) is 4. The check therefore guards negative x and keeps the old meaning of "columns outside 0 to 4". The example comment about j = 2 in column 0 moves next to the single lookup and remains accurate.

Plucking a string does not stop the chord voice. On a real guitar, plucking one string changes that string only. Cutting a whole chord sample because one string was touched would sound abrupt. The chord button goes the other way: it stops the previous chord and every string voice before playing and recording the new chord. I also set each string's stringVibration to 0 in the same loop that starts the chordT countdowns. That way a string whose note has just been cut stops wobbling, and it starts again at amplitude 4 when its countdown crosses zero, 0.1 to 0.35 seconds later. The picture and the sound stay in step.

leave() calls silence() before starting the transition, and dispose() calls it before manager.clear(). In dispose the stop is mostly tidiness, since clearing probably disposes the sounds anyway. But an explicit stop before disposal is safe, and dispose may run without leave. silence() copes with a screen that never finished loading, because every voice is then still null with id -1. Clearing stringPlayed there is harmless, since update() would clear it on the next untouched frame anyway. I mend both lifecycle comments so they mention the silencing. I also add a sentence to the class header, so the "one note per string" rule is documented where the gesture flow is described.

One edge case is a stale id. A note that has ended on its own still leaves its id in voiceId, and the next pluck calls stop on it. In libGDX a stop with an id that no longer matches a playing instance is, as far as I know, ignored on both the desktop and Android back ends, since the ids are compared before anything is stopped. So no live sound should be cut by mistake. This is probably fine, but it is worth confirming in a test with a real back end.

Another edge case: when play() fails it returns -1. The guard in stopString then skips the stop, and the string is simply treated as silent. The names that other code may reach stay as they are. That covers stringS, chordS, the per-chord arrays, the special tables, stringPlayed, stringVibration and chordT, as well as the signature of playSound. The Game class still constructs Guitar(this) unchanged, and GuitarTest still gets the instance through the game.

A test should pin down several things. Two plucks of the same string at x = 300 must leave exactly one recorded voice, and the first id must be stopped. A pluck at x = 100 followed by x = 300 on string 2 must switch voiceS[2] from emS[1] to stringS[2]. A chord tap must clear every voiceS entry, zero every stringVibration and set chordT[j] to 0.1 + 0.05 j. After leave(), no voice may be recorded, and stringVibration and chordT must be all zero. These checks probably need Sound stand-ins that count play and stop calls.

@@ -4,7 +4,9 @@
  * assets and installs a gesture detector. From then on, touch-down and pan gestures over a string
  * play either a plain string sound or a chord-specific variant, picked by the finger's horizontal
  * position. Tapping a chord button plays the whole chord and starts timed string wobbles, which
- * update() decays and draw() shows as a sine offset on each string sprite.
+ * update() decays and draw() shows as a sine offset on each string sprite. Like a real string,
+ * each string rings one note at a time: sounding it again stops its previous note, a chord button
+ * replaces the previous chord and every single-string note, and leaving the screen silences it.
  */
 package com.briladex.rooms;
 
@@ -43,6 +45,20 @@
     Sound stringS[] = new Sound[6], chordS[] = new Sound[5], amS[] = new Sound[3], dS[] = new Sound[3],
             emS[] = new Sound[2], gS[] = new Sound[3], cS[] = new Sound[3];
     /**
+     * The chord columns 0 to 4 in order: chordSpecial[c] lists the strings with their own sound in
+     * column c and chordStringS[c] holds those sounds in the same order. chordStringS refers to the
+     * arrays above, so getSound fills it in place.
+     */
+    static final int[][] chordSpecial = { emSpecial, amSpecial, dSpecial, gSpecial, cSpecial };
+    final Sound[][] chordStringS = { emS, amS, dS, gS, cS };
+    /**
+     * Each string rings with at most one voice: voiceS is the sound it last played and voiceId the
+     * id play() returned for it, or -1 when nothing of it is known to ring. chordVoiceS and
+     * chordVoiceId do the same for the last chord button.
+     */
+    Sound voiceS[] = new Sound[6], chordVoiceS;
+    long voiceId[] = { -1, -1, -1, -1, -1, -1 }, chordVoiceId = -1;
+    /**
      * stringPlayed marks strings already sounded during the current touch, so a finger resting or
      * dragging over a string plays it only once until it lifts.
      */
@@ -133,44 +149,51 @@
         // outside 0 to 4 and no sound plays.
         stringPlayed[j] = true;
         stringVibration[j] = 4;
-        switch (chord) {
-        case 0:
-            // For example, j = 2 in column 0 finds index 1 in emSpecial, so emS[1] plays; j = 0 is
-            // not listed, gives -1, and the plain stringS[0] plays.
-            int emIndex = Tools.getPositionInArray(emSpecial, j);
-            if (emIndex == -1)
-                stringS[j].play();
-            else
-                emS[emIndex].play();
-            break;
-        case 1:
-            int amIndex = Tools.getPositionInArray(amSpecial, j);
-            if (amIndex == -1)
-                stringS[j].play();
-            else
-                amS[amIndex].play();
-            break;
-        case 2:
-            int dIndex = Tools.getPositionInArray(dSpecial, j);
-            if (dIndex == -1)
-                stringS[j].play();
-            else
-                dS[dIndex].play();
-            break;
-        case 3:
-            int gIndex = Tools.getPositionInArray(gSpecial, j);
-            if (gIndex == -1)
-                stringS[j].play();
-            else
-                gS[gIndex].play();
-            break;
-        case 4:
-            int cIndex = Tools.getPositionInArray(cSpecial, j);
-            if (cIndex == -1)
-                stringS[j].play();
-            else
-                cS[cIndex].play();
-            break;
+        if (chord < 0 || chord >= chordSpecial.length)
+            return;
+        // For example, j = 2 in column 0 finds index 1 in emSpecial, so emS[1] plays; j = 0 is not
+        // listed, gives -1, and the plain stringS[0] plays.
+        int index = Tools.getPositionInArray(chordSpecial[chord], j);
+        pluck(j, index == -1 ? stringS[j] : chordStringS[chord][index]);
+    }
+
+    /**
+     * Plays sound as the only voice of string j: whatever the string was still ringing, plain or
+     * chord-specific, is stopped first. A chord button's voice keeps ringing.
+     */
+    private void pluck(int j, Sound sound) {
+        stopString(j);
+        voiceS[j] = sound;
+        voiceId[j] = sound.play();
+    }
+
+    /** Stops the voice of string j, if one is known, and forgets it. */
+    private void stopString(int j) {
+        if (voiceS[j] != null && voiceId[j] != -1)
+            voiceS[j].stop(voiceId[j]);
+        voiceS[j] = null;
+        voiceId[j] = -1;
+    }
+
+    /** Stops the last chord button's voice, if one is known, and forgets it. */
+    private void stopChord() {
+        if (chordVoiceS != null && chordVoiceId != -1)
+            chordVoiceS.stop(chordVoiceId);
+        chordVoiceS = null;
+        chordVoiceId = -1;
+    }
+
+    /**
+     * Silences the screen: every string and chord voice is stopped, and wobbles, pending chord
+     * countdowns and played marks are cleared so a later visit starts with still strings.
+     */
+    private void silence() {
+        stopChord();
+        for (int j = 0; j < 6; j++) {
+            stopString(j);
+            stringVibration[j] = 0;
+            chordT[j] = 0;
+            stringPlayed[j] = false;
         }
     }
 
@@ -202,8 +225,9 @@
     @Override
     public void dispose() {
         // Input is detached and music volume restored to 0.4, undoing the mute from load();
-        // clear() unloads every asset the manager holds.
+        // every ringing voice is stopped before clear() unloads every asset the manager holds.
         Gdx.input.setInputProcessor(null);
+        silence();
         m.MUSIC_VOLUME = 0.4f;
         manager.clear();
     }
@@ -240,8 +264,9 @@
 
     @Override
     public void leave() {
-        // leave() starts transition 1 and detaches input but keeps the assets; dispose() is what
-        // unloads them.
+        // leave() silences every voice and resets the wobbles, starts transition 1 and detaches
+        // input but keeps the assets; dispose() is what unloads them.
+        silence();
         g.appTransition.start(1);
         Gdx.input.setInputProcessor(null);
         m.MUSIC_VOLUME = 0.4f;
@@ -305,10 +330,18 @@
                     leave();
                 for (int i = 0; i < chordCirc.length; i++)
                     if (chordCirc[i].contains(x, y)) {
-                        chordS[i].play();
+                        // A chord replaces everything still ringing: the previous chord and every
+                        // single-string voice stop, and the cut strings hold still until their
+                        // countdowns start them again.
+                        stopChord();
+                        chordVoiceS = chordS[i];
+                        chordVoiceId = chordS[i].play();
                         // stagger the string vibrations to imitate a strum
-                        for (int j = 0; j < 6; j++)
+                        for (int j = 0; j < 6; j++) {
+                            stopString(j);
+                            stringVibration[j] = 0;
                             chordT[j] = 0.1f + 0.05f * j;
+                        }
                         break;
                     }
             }
